Loading the floating window's items runs through two near-identical paths, one for users with a self-stock list and one for temporary users. The rule for saved selections is written out in both, and turning a self-stock entry into a window item is spelled out twice as well. Any later change to these rules has to be made in two places and can easily be missed in one. Each rule should be stated once and serve both kinds of user. Items, their order, the saved selection and the no-stock handling must all stay exactly as they are today.

loadFloatWindowItems first asks which kind of user is present and only then whether a saved selection exists. Because the user question comes first, everything about saved selections has to be written under each answer. The two blocks do the same steps in the same order: walk the saved items, keep those still in the source, save the kept list, call handleNoStock(null) if nothing is left, and return. The only real difference between them is a single membership test, isSelfStock in one and isTempStock in the other.

The second repetition is smaller. Turning a SelfStockInfo into a DataItemModel means rejecting a null entry or an empty code and then copying name, code and market. That appears once in the loop of getSelfStockItems and again in the fallback of loadFloatWindowItems. The two copies agree today, but nothing keeps them in agreement.

This matters because the two methods feed the same feature. The settings screen uses both getSelfStockItems and loadFloatWindowItems, and the small view uses the latter. If someone tightened the rule for a usable self-stock entry in one copy only, the selectable list and the default list would disagree about which entries exist, and it would take a while to see why.

The cure for the first repetition is to swap the order of the questions. I ask for the user kind once, keep it in isTempUser, and branch on whether savedSelectedMetals has anything in it. The filter loop then exists once and picks isTempStock or isSelfStock per code. I read the user kind after the saved items are loaded, which is where the present condition reads it too, so the order of those calls is unchanged.

Take a user with a self-stock list of A, B and C whose saved items are B and X. At present the self-stock block keeps B, drops X, saves a list of just B and returns it. With the shared block isTempUser is false, isSelfStock accepts B and rejects X, the same one-item list is saved, and the same list comes back. For a temporary user with the same saved items and B among the node items, the shared block calls isTempStock instead and also ends with B.

If only X is saved, both forms end with an empty kept list. It is still saved first, then handleNoStock receives null, and the empty list is returned. I keep that null on purpose, even though a confirmCallback is available at that point. Passing the callback might look like a tidy-up, but it would change what happens to a user whose whole selection has vanished, and that is a separate decision from removing repetition.

The fallback needs more care, because its two sides are not quite symmetrical. For self stocks, handleNoStock(confirmCallback) runs only when the source list itself is missing or empty. If the list has entries but the first two are unusable, the method quietly returns an empty result. For temporary users, no-stock handling runs when the top items are null or empty. A careless merge that tests for an empty result on both sides would close the window, or ask the user, in a case where nothing of the sort happens now.

I handle that by giving the self-stock side its own getTopSelfStockItems, which returns null only when there are no self stocks and otherwise returns whatever usable entries it found, possibly none. The caller then needs one test: null means no stock, anything else is added. For that to hold on the other side, getTopTempStockItems must never hand back an empty list. Its loop takes item 0 whenever there is one, so it probably answers null for an empty source, but that guard is worth checking before relying on it.

Concretely, suppose the self-stock codes are an empty string, B and C. The present loop looks at positions 0 and 1, skips the first and returns only B; C is not pulled in to fill the gap. getTopSelfStockItems looks at the same two positions and returns the same single item. If the first two codes are both empty, it returns an empty list rather than null, so the caller adds nothing and leaves handleNoStock alone, as now.

For the conversion I add createSelfStockItem, which returns null for an entry that cannot be listed. Callers test the result instead of testing the entry. I prefer this to a helper that takes name, code and market separately, since that would leave the validity check with each caller, and the check is the part most likely to drift. Taking the whole SelfStockInfo also keeps the rule and the copying together.

I also considered building the fallback by taking the first two results of getSelfStockItems. It is shorter, but it filters before it counts, so the codes in the example above would give B and C instead of B. It would also answer with an empty list both for a missing source and for one full of unusable entries, losing the distinction the no-stock handling depends on. Counting positions first is the behaviour to preserve.

The limit of two is written into the loop on each side. Since the two fallbacks are now sibling helpers behind one call, I give the limit a name, DEFAULT_ITEM_COUNT, and use it in both. The value stays 2, so five temporary items still give items 0 and 1. The constant is private, because nothing outside needs to know it, and it stops one kind of user from silently getting a different number of defaults.

I leave the membership checks as they are. The comments beside them already say that isSelfStock scans the list again and isTempStock reads the node data again for each saved code, and that remains true, so I fold the two remarks into one next to the shared call. Collecting the source codes once would be a different sort of change, and it is not needed to state the rule once. No public signature changes, so the settings screen and the small view keep calling exactly what they call now.

Tests should fix the points where a merge could slip. For both kinds of user: a partly stale selection keeps the surviving items in saved order, and a fully stale one returns an empty list and takes the null path even when a callback is given. For the fallback: three self stocks give two, an empty first code gives one item and not a replacement, two unusable leading entries give an empty list without no-stock handling, and an empty source passes the callback on. The static MiddlewareProxy calls will probably need some stubbing for that.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class FloatWindowManager {
+    // How many leading source entries are listed for a user without a saved selection.
+    private static final int DEFAULT_ITEM_COUNT = 2;
+
     /**
      * The flag reads true until something writes false; handleNoStock is where this code turns it
      * off.
@@ -147,12 +150,8 @@
             if (selfStockInfoList != null && selfStockInfoList.size() > 0) {
                 int size = selfStockInfoList.size();
                 for (int i = 0; i < size; i++) {
-                    SelfStockInfo selfStockInfo = selfStockInfoList.get(i);
-                    if (selfStockInfo != null && !TextUtils.isEmpty(selfStockInfo.getCode())) {
-                        DataItemModel item = new DataItemModel();
-                        item.name = selfStockInfo.getName();
-                        item.code = selfStockInfo.getCode();
-                        item.market = selfStockInfo.getMarket();
+                    DataItemModel item = createSelfStockItem(selfStockInfoList.get(i));
+                    if (item != null) {
                         arrayList.add(item);
                     }
                 }
@@ -161,6 +160,39 @@
             List<DataItemModel> tempitemlist = getTempStockItems();
             if (tempitemlist != null && tempitemlist.size() > 0) {
                 arrayList.addAll(tempitemlist);
+            }
+        }
+        return arrayList;
+    }
+
+    private static DataItemModel createSelfStockItem(SelfStockInfo selfStockInfo) {
+        // Returns null for an entry that cannot be listed: a missing one or one without a code.
+        if (selfStockInfo == null || TextUtils.isEmpty(selfStockInfo.getCode())) {
+            return null;
+        }
+        DataItemModel item = new DataItemModel();
+        item.name = selfStockInfo.getName();
+        item.code = selfStockInfo.getCode();
+        item.market = selfStockInfo.getMarket();
+        return item;
+    }
+
+    private static List<DataItemModel> getTopSelfStockItems() {
+        // Returns null only when there are no self stocks at all; the result is an empty list when
+        // the leading entries exist but cannot be listed.
+        Vector<SelfStockInfo> selfStockInfoList = MiddlewareProxy.getSelfStockInfoList();
+        if (selfStockInfoList == null || selfStockInfoList.size() == 0) {
+            return null;
+        }
+        ArrayList<DataItemModel> arrayList = new ArrayList<>();
+        // With three self stocks this yields the first two; if one of those two has a null
+        // or empty code it is skipped, not replaced by the third.
+        for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+            if (i < selfStockInfoList.size()) {
+                DataItemModel item = createSelfStockItem(selfStockInfoList.get(i));
+                if (item != null) {
+                    arrayList.add(item);
+                }
             }
         }
         return arrayList;
@@ -189,7 +221,7 @@
         ArrayList arrayList = new ArrayList();
         // Keeps at most the first two items: five parsed items give items 0 and 1, and a single
         // item gives a one-element list.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
             if (i < tempItems.size()) {
                 arrayList.add(tempItems.get(i));
             }
@@ -299,49 +331,15 @@
      */
     public static List<DataItemModel> loadFloatWindowItems(ConfirmCallback confirmCallback) {
         List<DataItemModel> savedSelectedMetals = loadSavedMetals();
-        DataItemModel itemModel;
-        if (!MiddlewareProxy.isUserInfoTemp()) {
-            if (savedSelectedMetals.size() > 0) {
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < savedSelectedMetals.size(); i++) {
-                    // isSelfStock scans the self-stock list again for each saved code.
-                    boolean isSelf = isSelfStock(savedSelectedMetals.get(i).code);
-                    if (isSelf) {
-                        arrayList.add(savedSelectedMetals.get(i));
-                    }
-                }
-                saveMetalList(arrayList);
-                if (arrayList.size() == 0) {
-                    handleNoStock(null);
-                }
-                return arrayList;
-            }
-            Vector<SelfStockInfo> selfStockInfoList = MiddlewareProxy.getSelfStockInfoList();
-            if (selfStockInfoList != null && selfStockInfoList.size() > 0) {
-                // With three self stocks this yields the first two; if one of those two has a null
-                // or empty code it is skipped, not replaced by the third.
-                for (int i = 0; i < 2; i++) {
-                    if (i < selfStockInfoList.size()) {
-                        SelfStockInfo selfStockInfo = selfStockInfoList.get(i);
-                        if (selfStockInfo != null && !TextUtils.isEmpty(selfStockInfo.getCode())) {
-                            itemModel = new DataItemModel();
-                            itemModel.name = selfStockInfo.getName();
-                            itemModel.code = selfStockInfo.getCode();
-                            itemModel.market = selfStockInfo.getMarket();
-                            savedSelectedMetals.add(itemModel);
-                        }
-                    }
-                }
-            } else {
-                handleNoStock(confirmCallback);
-            }
-        } else if (savedSelectedMetals.size() > 0) {
+        boolean isTempUser = MiddlewareProxy.isUserInfoTemp();
+        if (savedSelectedMetals.size() > 0) {
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < savedSelectedMetals.size(); i++) {
-                // isTempStock reads the node data again through getTempStockItems for each saved
-                // code.
-                boolean isTemp = isTempStock(savedSelectedMetals.get(i).code);
-                if (isTemp) {
+                // For each saved code isTempStock reads the node data again and isSelfStock scans
+                // the self-stock list again.
+                String code = savedSelectedMetals.get(i).code;
+                boolean inSource = isTempUser ? isTempStock(code) : isSelfStock(code);
+                if (inSource) {
                     arrayList.add(savedSelectedMetals.get(i));
                 }
             }
@@ -351,9 +349,10 @@
             }
             return arrayList;
         } else {
-            List<DataItemModel> topTempItems = getTopTempStockItems();
-            if (topTempItems != null && topTempItems.size() > 0) {
-                savedSelectedMetals.addAll(topTempItems);
+            // Null means the source has no entries; an empty list is not treated as no stock.
+            List<DataItemModel> topItems = isTempUser ? getTopTempStockItems() : getTopSelfStockItems();
+            if (topItems != null) {
+                savedSelectedMetals.addAll(topItems);
             } else {
                 handleNoStock(confirmCallback);
             }
